The request metadata holder keeps one Metadata slot for each data field of the request, but the only way to reach a slot is through its own typed getter and setter. Code that works from a field name, such as validation or mapping that walks a list of fields, has to hard-code its own chain of calls and repeat it wherever it is needed. It should be possible to list the field names that have a slot and to read or replace a slot by name, with a clear error for an unknown name. Serialisation and cloning must behave exactly as today.

The holder has nine private Metadata fields. Eight of them pair with same-named data fields of the request, and one, docaRequestObjectClassLevelMetadata, belongs to the class as a whole. Each has a plain getter and setter, and nothing else gives access to the slots. A caller that knows only a field name such as "city" has no way to reach cityMetadata except by writing its own mapping from names to getters. That mapping has to know every slot name, and it silently goes stale if a slot is ever added. The holder is the one place that already knows which slots exist, so the mapping belongs here.

What I want is three things. There should be a static way to ask which field names have a slot. There should be an instance lookup that returns the slot for a name, and a matching setter that replaces it. The storage stays exactly as it is: the nine fields remain the only state, and the typed accessors keep working unchanged.

I considered reflection, building "city" + "Metadata" and reading the field. It would work today, but it ties the public behaviour to private field names. It would also need accessibility tweaks and turn a typo into a reflective exception instead of a clear message. I also considered moving the slots into a map keyed by name. That would change what clone shares and what readExternal and writeExternal read and write. The stored format, a two-byte null bitmap followed by the non-null objects in declaration order, is something saved data may depend on, so I leave the fields alone. A switch over fixed string constants keeps the fields as the single source of truth, adds no state, and leaves clone and both externalisation methods untouched.

The list of names lives in a private static final String array placed right after the slot declarations. It holds "addressDetails", "addressType", "airlineCode", "city", "country", "infant", "state" and "zipCode", in the same order the slots are declared. The class-level slot is deliberately left out, because it has no matching data field and so no field name. Reaching it through a name would also blur the line the existing field comment draws. I update that comment so it states the class-level slot has no name for the lookup. The static accessor returns FIELD_NAMES.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the list. It sits next to getMetaHolder, the other static entry point.

The instance lookup switches on the name and returns the matching field. The setter switches the same way and assigns the field. For a name that matches no case, both throw IllegalArgumentException with the message "Unknown DocaRequestObject field: " followed by the name. A null name makes the string switch throw NullPointerException. I document that rather than add a guard, which matches how getMetaHolder already documents NullPointerException for a null argument. The names are exact and case-sensitive. "City" is unknown, and so is "cityMetadata", because the lookup speaks in request field names, not slot names.

Take a fresh holder. The constructor gives every slot its own Metadata, so getMetadata("city") returns the very object getCityMetadata() returns, never a copy. Today a caller can only get that object by calling getCityMetadata directly. A call like getMetadata("zip") throws IllegalArgumentException with the message "Unknown DocaRequestObject field: zip". getMetadata("docaRequestObjectClassLevel") throws the same way, ending in that name.

Nulls need a word. The constructor never leaves a slot null, but readExternal can. When the first header byte has bit 8 set, cityMetadata is set to null, and getMetadata("city") then returns null, just as getCityMetadata() would. The lookup adds no defaulting and no lazy creation. Doing that would make the name path and the typed path disagree. I note this in the javadoc of the lookup. I also extend the comment in readExternal so that it says a name lookup sees the null too.

The setter accepts null and stores it, as the typed setters do. So setMetadata("state", null) followed by writeExternal produces a first header byte with bit 128 set, which stores as -128. readExternal already detects that, because -128 & 128 is 128 after promotion, as the existing comment explains. No serialisation code changes, because the setter writes the same field the typed setter writes.

Cloning needs no change either. clone copies each slot reference into the copy, so the copy shares the same Metadata objects. getMetadata("country") on the copy therefore returns the same instance as on the original, which matches the behaviour the clone comment already describes for the typed getters.

Callers elsewhere are unaffected. The request still keeps its holder in its protected docaRequestObjectMetadataHolder field and still reads it back with in.readObject() cast to this class. The class name, getMetaHolder and every existing accessor stay as they are. The new members are additions only. The class header comment gains a sentence saying that data-field slots can also be reached by name, so the summary at the top stays complete.

Keeping the array, the two switches and the typed fields in step is the one maintenance cost. If a slot is ever added, all four need the new name. A test can guard that. For every name from the static accessor, getMetadata should return the same reference as the matching typed getter on a fresh holder. The count of names should be eight, one less than the number of slots because the class-level slot has no name.

The tests should also check the following. setMetadata("state", m) makes getStateMetadata() return m. An unknown name and the class-level name both throw IllegalArgumentException with the expected message, from both the getter and the setter. A null name throws NullPointerException. Changing an element of the returned name array does not change what the next call returns. A holder whose "infant" slot is set to null by name serialises with bit 64 of the first header byte set and reads back with getMetadata("infant") returning null.

@@ -4,7 +4,9 @@
  * a fresh Metadata, so a newly built holder has no nulls, though readExternal can restore nulls
  * from a stream. Serialisation uses the same null-bitmap scheme as the request object: all eight
  * bits of the first header byte and the lowest bit of the second. Cloning makes a new holder whose
- * slots point at the same Metadata objects as the original's.
+ * slots point at the same Metadata objects as the original's. Slots for data fields can also be
+ * listed, read and replaced by the request field's name, for code that works from field names
+ * rather than fixed getters.
  */
 package com.dalrotia.jcp.objectmodel.traveller;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Each slot pairs with the same-named field of DocaRequestObject;
-	 * docaRequestObjectClassLevelMetadata has no matching data field.
+	 * docaRequestObjectClassLevelMetadata has no matching data field, so it has no name for
+	 * getMetadata(String) and setMetadata(String, Metadata).
 	 */
 	private Metadata addressDetailsMetadata;
 	private Metadata addressTypeMetadata;
@@ -34,6 +37,21 @@
 	private Metadata stateMetadata;
 	private Metadata zipCodeMetadata;
 
+	/**
+	 * Names of the DocaRequestObject data fields that have a slot, in declaration order. The
+	 * class-level slot has no field name and is reached only through its own accessors.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"addressDetails",
+			"addressType",
+			"airlineCode",
+			"city",
+			"country",
+			"infant",
+			"state",
+			"zipCode"
+	};
+
 	public Metadata getAddressDetailsMetadata()
 	{
 		return addressDetailsMetadata;
@@ -123,6 +141,74 @@
 	public void setZipCodeMetadata(Metadata zipCodeMetadata)
 	{
 		this.zipCodeMetadata = zipCodeMetadata;
+	}
+
+	/**
+	 * Returns the slot that pairs with the named DocaRequestObject field, the same object the
+	 * typed getter returns; it may be null after readExternal. An unknown name throws
+	 * IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public Metadata getMetadata(String fieldName)
+	{
+		switch(fieldName)
+		{
+			case "addressDetails":
+				return addressDetailsMetadata;
+			case "addressType":
+				return addressTypeMetadata;
+			case "airlineCode":
+				return airlineCodeMetadata;
+			case "city":
+				return cityMetadata;
+			case "country":
+				return countryMetadata;
+			case "infant":
+				return infantMetadata;
+			case "state":
+				return stateMetadata;
+			case "zipCode":
+				return zipCodeMetadata;
+			default:
+				throw new IllegalArgumentException("Unknown DocaRequestObject field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Replaces the slot that pairs with the named DocaRequestObject field, as the typed setter
+	 * does; null is stored as given. An unknown name throws IllegalArgumentException and a null
+	 * name throws NullPointerException.
+	 */
+	public void setMetadata(String fieldName, Metadata metadata)
+	{
+		switch(fieldName)
+		{
+			case "addressDetails":
+				addressDetailsMetadata = metadata;
+				break;
+			case "addressType":
+				addressTypeMetadata = metadata;
+				break;
+			case "airlineCode":
+				airlineCodeMetadata = metadata;
+				break;
+			case "city":
+				cityMetadata = metadata;
+				break;
+			case "country":
+				countryMetadata = metadata;
+				break;
+			case "infant":
+				infantMetadata = metadata;
+				break;
+			case "state":
+				stateMetadata = metadata;
+				break;
+			case "zipCode":
+				zipCodeMetadata = metadata;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown DocaRequestObject field: " + fieldName);
+		}
 	}
 
 	/**
@@ -136,6 +222,15 @@
 			docaRequestObject.docaRequestObjectMetadataHolder = new DocaRequestObjectMetadataHolder();
 
 		return docaRequestObject.docaRequestObjectMetadataHolder;
+	}
+
+	/**
+	 * Returns the field names accepted by getMetadata(String) and setMetadata(String, Metadata).
+	 * Each call returns a new array, so changing it does not affect the holder.
+	 */
+	public static String[] getFieldNames()
+	{
+		return FIELD_NAMES.clone();
 	}
 
 	/**
@@ -208,7 +303,7 @@
 	{
 		// Header layout: byte 0 bits 1 to 128 flag the first eight slots in declaration order, and
 		// byte 1 bit 1 flags zipCodeMetadata. A set bit yields null here, replacing the Metadata
-		// the constructor created.
+		// the constructor created, and a lookup by field name then returns null for that slot too.
 		byte[] nullOrNotNull = new byte[2];
 		in.readFully(nullOrNotNull);
 
